When a doctor search comes back empty, the list shows a placeholder row and the filter header's empty view, but that placeholder still acts like a doctor. Tapping it opens the description page for doctor -1 with no price. Rows that carry no doctor at all, such as the load-more footer, are cast and used without a check. When a refresh gets no response, the stale row count stays the paging total, so more pages seem to wait behind the placeholder. An empty result should be inert: nothing to open and nothing more to page.

An empty result is shown here in an unusual way. `addEmptyData` puts a single `OnlineDocListRes` with docId -1 into the list, and `setEmptyViewVisible` checks the first adapter row for that id to decide whether `commonEmptyView` in the filter header should show. The placeholder row is there only to keep the headers laid out, so the empty view can show beneath them. It stands for "nothing here". The rest of the file does not treat it that way.

The first problem is in `onItemClick`. It casts whatever `adapterView.getItemAtPosition(pos)` returns to `OnlineDocListRes` and opens the description page with its hosId, docId and price. On an empty result the placeholder sits at the first position after the two headers, and a tap on it opens `ACTION_ONLINETREAT_DIS_DESC_A1` with doctorId -1, a null hosId from an unfilled object, and consPrice null, because `getDocConsPrice` finds no consBizs. That is a page for a doctor who does not exist.

The same handler also trusts every position. The headers are clickable themselves, so they probably swallow their own taps. The list is a load-more list, though, and its footer is probably a real list position whose item is not a doctor, most likely null. A tap there would reach `item.getHosId()` on a null reference, or fail the cast if the footer carries other data. The handler should act only on an item that is an `OnlineDocListRes` and is not the placeholder.

The second problem is in `displaySuccess`. With a null response, `total` is taken from `mAdapter.getCount()` before anything changes. On a later page that is reasonable: the total matches what is shown, and paging stops. On a refresh, though, `addEmptyData` swaps the list for the single placeholder, while `total` keeps the count of the rows being replaced. If ten doctors were shown and the refresh after a spinner change yields a null response, the model receives a one-row list with a total of 10. `hasMore()` then probably reports true, the load-more footer stays armed, and the next page of the new filter may be fetched under the placeholder. If that page returns doctors, they land below the -1 row, and `setEmptyViewVisible` keeps showing the empty view because the first row is still the placeholder.

`displayFail` already passes 0 as the total with its placeholder, so the failure path is consistent. I want the success path to match it. Whenever the list handed to the model is nothing but the placeholder, the total should be 0. That covers the null-response refresh and also the case where a non-null response has an empty list but reports a nonzero total, which would otherwise leave paging open in the same way.

I could instead change the ternary so that a null response on a refresh uses 0. That would fix only one of the two ways the placeholder can reach the model with a wrong total. Deciding after `addEmptyData` has run, based on what the list has become, ties the rule to the thing that matters: the model is being given an empty result.

Recognising the placeholder is now needed in three places: `setEmptyViewVisible`, `onItemClick` and the new total rule in `displaySuccess`. I give the -1 id a named constant and add one small check that says whether an item is the placeholder. `addEmptyData` sets the id from the constant, so the id is written and read in one agreed way. A second check says whether a list is exactly the placeholder, meaning a single row that is the placeholder. A real first page containing a doctor is never mistaken for it.

For the item check I read `getDocId()` into a `Long`. `setDocId(-1L)` suggests the id is probably a boxed `Long`, and the present `getDocId() != -1` in `setEmptyViewVisible` would then unbox it and fail on a row whose id is null. Reading it boxed and checking for null first works whether the getter returns `Long` or `long`, and `docId == EMPTY_DOC_ID` compares by value because one side is primitive. A null item counts as not being the placeholder, so `setEmptyViewVisible` hides the empty view whenever the first row is anything other than the placeholder, a null row included.

`setEmptyViewVisible` keeps its rule unchanged: the empty view shows when the adapter is empty or its first row is the placeholder. Only the way of recognising the placeholder changes, and its comment stays true as written.

In `onItemClick` I fetch the item as an `Object`, return early unless it is an `OnlineDocListRes`, then return early if it is the placeholder. For real doctors the intent keeps the same keys and values in the same order. `isReadReportEntry`, `hosId`, `doctorId`, `consPrice` and `consType` are untouched, and `getDocConsPrice` stays public and unchanged, so anything calling it gets the same result.

Now two examples. First, an empty refresh: after the two headers, the placeholder sits at list position 2. Today a tap there opens the description page with doctorId -1 and consPrice null. With the change, the handler sees the placeholder and returns, so nothing opens. A tap on a real doctor at position 2, say docId 57 with a PHOTO_TEXT price of 30.0, still opens the page with doctorId 57 and consPrice 30.0.

Second, a refresh with a null response while ten rows are shown. Today the model gets the placeholder list with total 10. With the change it gets the same one-row list with total 0, so `loadMoreFinish` is told there is probably nothing more. A null response on a later page, with ten rows shown and no refresh, is unaffected: `addEmptyData` adds nothing because the adapter is not empty, the list is null rather than the placeholder, and total stays 10 as before.

The edge cases sit at the boundaries of the list check. An empty list and a null list are not the placeholder list, so they keep whatever total they had. A two-row list whose first row happens to be the placeholder would not match. That cannot arise from `addEmptyData`, which only ever builds a single-row list, and leaving it unmatched keeps the rule narrow. A response whose list holds exactly one real doctor never matches, because its id is not -1.

A test should pin down five things. Clicking the placeholder position opens no activity. Clicking a position whose item is null or not a doctor opens nothing and does not throw. Clicking a real doctor sends the same extras as now. After a null-response refresh over a non-empty list, the paging model reports no more pages and the empty view is visible. A null response on a later page leaves the existing rows and their total as they were.

@@ -58,6 +58,10 @@
      * Empty view inside the filter header, switched on and off by setEmptyViewVisible.
      */
     private View commonEmptyView;
+    /**
+     * docId of the placeholder row that stands in for an empty result. It is never a real doctor.
+     */
+    private static final long EMPTY_DOC_ID = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +85,15 @@
     @Override
     protected void displaySuccess(OnlineDocPageListRes onlineDocPageListRes, boolean isRefreshData) {
         List<OnlineDocListRes> list = onlineDocPageListRes == null ? null : onlineDocPageListRes.getList();
-        // A null response uses the adapter's current count as the total.
+        // A null response on a later page uses the adapter's current count as the total, so
+        // paging stops after the rows already shown.
         int total = onlineDocPageListRes == null ? mAdapter.getCount() : onlineDocPageListRes.getTotal();
         list = addEmptyData(list, isRefreshData);
+        if (isPlaceholderList(list)) {
+            // The placeholder stands for an empty result, so there is nothing left to page
+            // through, whatever count the adapter held before the refresh.
+            total = 0;
+        }
         docpagedListDataModel.addRequestResult(list, total, isRefreshData);
         enableSpinner(true);
         mAdapter.notifyDataSetChanged();
@@ -101,15 +111,33 @@
         if (Handler_Verify.isListTNull(list) && (isRefreshData || mAdapter.getCount() == 0)) {
             list = new ArrayList<>();
             OnlineDocListRes onlineDocListRes = new OnlineDocListRes();
-            onlineDocListRes.setDocId(-1L);
+            onlineDocListRes.setDocId(EMPTY_DOC_ID);
             list.add(onlineDocListRes);
         }
         return list;
+    }
+
+    /**
+     * Whether the item is the placeholder row added by addEmptyData rather than a doctor.
+     */
+    private boolean isPlaceholder(OnlineDocListRes item) {
+        if (item == null) {
+            return false;
+        }
+        Long docId = item.getDocId();
+        return docId != null && docId == EMPTY_DOC_ID;
+    }
+
+    /**
+     * Whether the list is exactly the single placeholder row, i.e. an empty result.
+     */
+    private boolean isPlaceholderList(List<OnlineDocListRes> list) {
+        return list != null && list.size() == 1 && isPlaceholder(list.get(0));
     }
 
     private void setEmptyViewVisible() {
         // The empty view shows when there are no rows or when the first row is the placeholder.
-        if (mAdapter.getCount() != 0 && mAdapter.getItem(0).getDocId() != -1) {
+        if (mAdapter.getCount() != 0 && !isPlaceholder(mAdapter.getItem(0))) {
             commonEmptyView.setVisibility(View.GONE);
         } else {
             commonEmptyView.setVisibility(View.VISIBLE);
@@ -169,7 +197,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        OnlineDocListRes item = (OnlineDocListRes) adapterView.getItemAtPosition(pos);
+        Object itemObj = adapterView.getItemAtPosition(pos);
+        // Headers, the load-more footer and the empty-result placeholder are no doctors and open
+        // nothing.
+        if (!(itemObj instanceof OnlineDocListRes)) {
+            return;
+        }
+        OnlineDocListRes item = (OnlineDocListRes) itemObj;
+        if (isPlaceholder(item)) {
+            return;
+        }
         BaseJSONObject jsonIntent = new BaseJSONObject();
         jsonIntent.put("isReadReportEntry", true);
         jsonIntent.put("hosId", item.getHosId());
